Every login-required action on the praise task page repeats the same two lines to send a logged-out user to the login screen: four times for praise item clicks and once for the submit button. The redirect should be defined once, so that all five entry points behave the same and stay in step if the login flow changes.

Today, when mPf.isLogin() is false, the avatar, praise, evaluate and report branches of onPraiseClick each build the same Intent for LoginActivity and start it from mActivity. The submit-button branch of onClick does the same again. That makes five identical copies. Each one also reuses the method's shared local intent, so a reader has to check that the variable is not carried over from some other path. The cause is plain copy and paste. Nothing differs between the copies.

I want a small private method next to openImage and openUserHome, which already wrap the other navigation targets the same way, and each else branch will call it. I considered checking login once at the top of onPraiseClick for every click type except CLICK_IMAGE. But that would also send an unknown clickType to the login screen, where today it falls to default and does nothing. It would also restructure the whole switch and not just the redirect. Keeping the branches and replacing only their bodies leaves the control flow exactly as it is.

Behaviour does not change. With a logged-out user, CLICK_AVATAR starts LoginActivity now and will still start it, through the helper. The same holds for CLICK_PRAISE, CLICK_EVALUATE, CLICK_REPORT and a tap on task_info_praise_send_task. With a logged-in user, CLICK_EVALUATE still fills and starts the EvaluateInfoActivity intent through the local intent. That variable stays declared in both methods because the evaluate branch, the submit branch and the see-all branch still use it. The report case still has no break before default, and that fall-through stays harmless. The comment above onPraiseClick stays true, since only image opening skips the login check.

A test should confirm that for each login-gated click type, with isLogin false, exactly one LoginActivity intent starts and nothing else happens. It should also confirm that CLICK_IMAGE still opens the picture viewer whether or not the user is logged in.

@@ -486,8 +486,7 @@
 			if (mPf.isLogin()) {
 				openUserHome(data.uid);
 			} else {
-				intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case PraiseItemView.CLICK_PRAISE:
@@ -497,8 +496,7 @@
 				v.setPraiseStatus(data.id, mTaskType, mTaskId,
 						mPf.getAccessToken());
 			} else {
-				intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case PraiseItemView.CLICK_EVALUATE:
@@ -519,8 +517,7 @@
 				intent.putExtra("userId", data.uid);
 				mActivity.startActivity(intent);
 			} else {
-				intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case PraiseItemView.CLICK_REPORT:
@@ -528,8 +525,7 @@
 				openReportDialog(data, Integer.toString(mTaskId),
 						Integer.toString(mTaskType));
 			} else {
-				intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin();
 			}
 		default:
 			break;
@@ -555,6 +551,11 @@
 	private void openUserHome(String uid) {
 		Intent intent = new Intent(mActivity, UserHomeActivity.class);
 		intent.putExtra("userId", uid);
+		mActivity.startActivity(intent);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
 		mActivity.startActivity(intent);
 	}
 
@@ -584,8 +585,7 @@
 					mActivity.startActivity(intent);
 				}
 			} else {
-				intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case R.id.task_info_praise_see_all:
